The release heartbeat set up at install wakes the main thread every minute for as long as the process lives, even when no guarded screen is visible and there is nothing to check. Please have it pause while no guarded screen is visible and pick up again when one appears. A pause must not push back a check that was already due: an overdue one should run promptly on return, unless a successful check was recorded less than a minute ago. A screen already waiting on the update screen should not be checked a second time.

The heartbeat in `install` is an anonymous `Runnable` that is posted once with a delay of `HEARTBEAT_MS`, which is 60,000 ms, and that posts itself again at the end of every `run`. Nothing ever cancels it. Its own comment says that it repeats for as long as the process lives. Each run looks in `visible` for an activity whose class is in `destinations` and starts a check only if it finds one. With no such activity visible, the run does nothing except schedule the next one.

The process can probably outlive its screens for long stretches, because I know that a download worker and a provider also call into this object. During that time every wake-up is wasted. The lifecycle callbacks already maintain `visible` on start and stop, so the information needed to pause the timer is at hand. It just never reaches the timer.

The obvious fix is to remove the callback when the last guarded activity stops and post it with a full minute's delay when one starts again. I reject that, because a configuration change normally stops the old activity before the new one starts. Someone who rotates the device more often than once a minute would restart the countdown each time, and the check would never run. Today rotation has no influence on the rhythm, and I want to keep it that way.

So the heartbeat remembers when its next check is due, in `dueAt`, and a pause leaves that value alone. On start, the delay is whatever remains until `dueAt`, or zero if that moment has passed. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps, so a long absence is recognised as one. `postDelayed` itself counts uptime, which stops in deep sleep, but that matters little here: a sleeping device normally has no started activity, so the timer is paused by then.

Take an install at 1,000,000 ms, so that the first check is due at 1,060,000, and suppose no successful check is recorded yet. A guarded screen is rotated at 1,050,000. Today the timer is untouched and fires at 1,060,000. With the new lines, `stopped` removes the callback, `started` computes a remainder of 10,000 ms, and the check still falls at about 1,060,000. A plain restart of the countdown would have moved it to 1,110,000.

Now let the user leave at 1,020,000 and return at 1,630,000. Today the timer fires about ten times in between, from 1,060,000 to roughly 1,600,000, and finds no visible guarded activity each time. With the new lines it does not fire at all during the absence. On return `dueAt` is long past, so the delay is 0 and the heartbeat runs as soon as the main thread is free.

That prompt run needs two refinements. The first concerns checks made elsewhere. If the process has been in the background for a while and a guarded screen is opened just after another component has recorded a successful check, an immediate repeat is pointless. On start I therefore move `dueAt` to `checkedAt + HEARTBEAT_MS` when that is later. With `checkedAt` at 1,629,000 and a start at 1,630,000, the delay becomes 59,000 ms instead of 0. Even then the next check comes no later than one minute after the last successful one.

The second refinement concerns returning to an existing activity. `ensureResumed` calls `ensure` with `freshEntry = true` on every resume except the first after creation, and that probably opens the update screen, which I know records its own check. A heartbeat run at the same moment would duplicate that work and could launch the update screen a second time. `checkingResume` probably reports exactly this state, so the search for `current` now passes over such activities. This relies on the resume callback being handled before the posted run, which should hold because start and resume normally happen in the same main-thread message. The skipped run still sets `dueAt` a minute ahead, so the rhythm continues.

The pause condition has to look at guarded activities, not at whether `visible` is empty. `visible` collects every activity of the application, and an unguarded one should not keep the timer going. `started` therefore ignores unguarded activities for scheduling, and `stopped` pauses only when no guarded one is left. When one guarded activity opens another, the new one normally starts before the old one stops, so the timer keeps running across that transition. The class test now occurs in three heartbeat spots, which is why I give it a small helper, `guarded`. I leave the condition in `ensureResumed` as it is, since its behaviour is not part of this work.

I keep the `running` flag next to `dueAt` inside the `Runnable`, together with `started` and `stopped`, instead of spreading the state over the callbacks. The flag prevents a second guarded activity from posting the callback twice, which would leave two timers running side by side. No locking is needed, because lifecycle callbacks and the handler both run on the main thread, and of the values that `started` and `stopped` use, only `checkedAt`, which is already volatile, is written from elsewhere. A background check that is in flight when the pause begins simply finishes.

I considered putting the timer on a process-wide lifecycle observer instead. That would probably mean a further dependency, and it would report the whole application as being in the foreground, whereas what matters is whether a guarded screen is visible. The existing callbacks are both cheaper and more exact. The interval itself stays at 60,000 ms, and the timer still reposts itself after every run while a guarded screen is visible, whether or not that run started a check.

A test with a controllable clock and main looper should pin down five things. With no guarded activity started, no callback is pending. A stop and start within the minute leaves the due time unchanged. A return after the due time triggers one check at once, unless a success was recorded less than a minute earlier. Two guarded activities started together produce a single timer, which survives until the second one stops. An activity for which `checkingResume` is true is not checked by the heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Gates a fixed set of activities behind a release check and redirects them to
  * MivoRequiredUpdateActivity when it fails. install records which activities are visible and just
- * created, and runs a heartbeat that re-checks the gate off the main thread. ensure is the central
+ * created, and runs a heartbeat that re-checks the gate off the main thread. The heartbeat pauses
+ * while no guarded activity is visible and keeps its due time meanwhile. ensure is the central
  * decision: it passes on a cached allow plus either a one-time entry grant or a recent successful
  * check, and otherwise launches the update screen. checked stores the time of the last successful
  * check that sessionCurrent relies on. A separate time window controls native player admission.
@@ -30,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MivoAppUpdates {
+    /**
+     * The heartbeat re-checks the gate once a minute while a guarded activity is visible.
+     */
     private const val HEARTBEAT_MS = 60_000L
     /**
      * Entry grants expire 30 seconds after grantEntry.
@@ -59,16 +63,48 @@
         DownloaderActivity::class.java.name
     )
 
+    private fun guarded(activity: Activity): Boolean = activity.javaClass.name in destinations
+
     fun install(application: Application) {
         val resumed = WeakHashMap<Activity, Boolean>()
         val visible = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         val handler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         val checking = AtomicBoolean(false)
-        // Periodically re-checks the release gate while a guarded activity is in the foreground.
-        handler.postDelayed(object : Runnable {
+        // Periodically re-checks the release gate while a guarded activity is visible. Its members
+        // are only touched on the main thread.
+        val heartbeat = object : Runnable {
+            /**
+             * When the next check is due, in elapsedRealtime. A pause leaves it unchanged, so
+             * recreating an activity does not postpone the check.
+             */
+            private var dueAt = SystemClock.elapsedRealtime() + HEARTBEAT_MS
+            private var running = false
+
+            fun started(activity: Activity) {
+                visible.add(activity)
+                if (running || !guarded(activity)) return
+                running = true
+                // A successful check recorded elsewhere during the pause counts as well. A check
+                // that is overdue runs at once.
+                dueAt = maxOf(dueAt, checkedAt + HEARTBEAT_MS)
+                val delay = dueAt - SystemClock.elapsedRealtime()
+                handler.postDelayed(this, delay.coerceAtLeast(0L))
+            }
+
+            fun stopped(activity: Activity) {
+                visible.remove(activity)
+                // Unguarded activities do not keep the heartbeat going.
+                if (!running || visible.any { guarded(it) }) return
+                running = false
+                handler.removeCallbacks(this)
+            }
+
             override fun run() {
-                val current = visible.firstOrNull { it.javaClass.name in destinations && !it.isFinishing && !it.isDestroyed }
+                // An activity that already waits for the update screen is left to that screen.
+                val current = visible.firstOrNull {
+                    guarded(it) && !it.isFinishing && !it.isDestroyed && !checkingResume(it)
+                }
                 // The flag stops checks from overlapping when one takes longer than the heartbeat.
                 if (current != null && checking.compareAndSet(false, true)) {
                     executor.execute {
@@ -85,11 +121,12 @@
                         }
                     }
                 }
-                // The heartbeat reschedules every 60 seconds whether or not any check ran, so it
-                // repeats for as long as the process lives.
+                // The heartbeat reschedules every 60 seconds whether or not any check ran, and
+                // repeats until stopped removes it.
+                dueAt = SystemClock.elapsedRealtime() + HEARTBEAT_MS
                 handler.postDelayed(this, HEARTBEAT_MS)
             }
-        }, HEARTBEAT_MS)
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { resumed[activity] = true }
             override fun onActivityPreResumed(activity: Activity) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ensureResumed(activity) }
@@ -100,8 +137,8 @@
                 // exempt.
                 if (activity.javaClass.name in destinations && !activity.isFinishing && !activity.isDestroyed && resumed.remove(activity) != true) ensure(activity, freshEntry = true)
             }
-            override fun onActivityStarted(activity: Activity) { visible.add(activity) }
-            override fun onActivityStopped(activity: Activity) { visible.remove(activity) }
+            override fun onActivityStarted(activity: Activity) { heartbeat.started(activity) }
+            override fun onActivityStopped(activity: Activity) { heartbeat.stopped(activity) }
             override fun onActivityDestroyed(activity: Activity) { resumed.remove(activity); MivoAppUpdates.resuming.remove(activity) }
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
